On the diet chart's time axis, only the one-hour mark shows a real time of day, because the clock-in sits there. The other whole hours up to five show fixed texts, and every position in between is blank. A user who wants to know when a reading was taken has to work it out from the clock-in time.

Let a chart opt in to time-of-day labels at every axis position, worked out from the clock-in. Such an axis should stay blank while no clock-in is available. Charts that do not opt in must keep their present labels.

In kind 0, `formatLabel` matches `value` by exact float equality. Position `0f` gives the string resource `time_0`, the one-hour position gives the clock-in's `actionTime` through `sdf_HH_mm`, and the comment there says that whole hours up to five get labels while other positions get an empty string. So one label on the axis is a time of day and the rest are fixed texts or nothing.

The missing times can be derived from what the method already reads. Positions are in milliseconds, and the position `60f * 60 * 1000` stands for the moment in `actionTime`. Any other position is therefore `actionTime` plus the distance from that mark. Position 0 is one hour before the clock-in, and a position between two whole hours is just as well defined as the hours themselves.

I make this an option on the activity constructor, with a default of false. `DietAnalysisActivity` assigns a `DietAxisFormatter` to its `xAxis.valueFormatter`, and that construction has to keep compiling and producing the same labels. A trailing parameter with a default value does that for Kotlin source. I prefer it to a third value of `kind`, because `formatter` would still hold the activity and both label styles belong to the time axis. The decimal constructor simply sets the new property to false, so the property can be a `val` like `kind`.

Adding more branches to the existing `when` would not solve the problem, since every branch there needs an exact float and the blank positions are the ones that match none. The new mode has to compute its label instead, so `formatLabel` hands over to a small private function before it reaches the `when`. The branches for `0f` and the one-hour mark then stay as they are for charts that do not opt in.

Take a clock-in at 08:20. Today `formatLabel(0f)` returns the text of `time_0`, `formatLabel(3600000f)` returns "08:20", and `formatLabel(5400000f)`, an hour and a half along the axis, returns an empty string. With the option on, the same three calls return "07:20", "08:20" and "08:50". With the option off they return exactly what they do today.

The missing clock-in needs a decision. The present one-hour branch applies `!!` to `actionTime`, so it throws if `clockInData` has no value. In the new mode every label depends on the clock-in, so the same choice would make any label drawn too early fail. The data is probably loaded after the screen opens, which makes that order plausible. I return an empty string in that case, and the chart then has to be redrawn once the value arrives. I leave the throwing behaviour of the default mode alone, because changing it is a separate question.

Rounding matters too. An axis position is a `Float` and may land a fraction of a millisecond below the intended one. Truncating it could push a label back to the previous minute, so I use `roundToLong` before subtracting the hour. From there on the arithmetic is in `Long`, which matters because a present-day epoch time in milliseconds does not fit in a `Float` without losing up to about a minute. Midnight needs no special handling: a clock-in at 00:30 gives "23:30" at position 0, since the sum is an ordinary instant that `sdf_HH_mm` formats.

Tests should pin both modes against one fixed `actionTime`. With the option on, they should check position 0, the one-hour mark, a position between hours, a clock-in shortly after midnight, and the empty label without a clock-in. With the option off, they should check that the one-hour mark still shows the clock-in time and that 5400000f still gives an empty string. The comments on the mode and on exact matching also have to say which label style they describe, because exact matching no longer holds for the whole time axis.

@@ -3,6 +3,9 @@
  * gives kind 0, time labels for hour positions in milliseconds, and the decimal constructor gives
  * kind 1, values through a DecimalFormat. The shared formatter field holds whichever applies, and
  * each method casts it by kind.
+ *
+ * Kind 0 labels only whole hours by default. With clockTimes set, it labels every position with
+ * the time of day there, counted from the clock-in.
  */
 package app.clicks
 
@@ -12,6 +15,7 @@
 import com.talrivan.cgm.ui.user.clock.DietAnalysisActivity
 import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 class DietAxisFormatter : AxisFormatter {
 
@@ -21,13 +25,18 @@
     // 0: time-axis labels, 1: decimal value formatting
     val kind: Int
 
+    // Only for kind 0. true: every position shows its time of day, false: fixed hour labels
+    val clockTimes: Boolean
+
     constructor(decimalPlaces: Int) {
         kind = 1
+        clockTimes = false
         setDecimalPlaces(decimalPlaces)
     }
 
-    constructor(activity: DietAnalysisActivity) {
+    constructor(activity: DietAnalysisActivity, clockTimes: Boolean = false) {
         kind = 0
+        this.clockTimes = clockTimes
         formatter = activity
     }
 
@@ -38,9 +47,13 @@
             }
             else -> {
                 val activity = formatter as DietAnalysisActivity
-                // Values match by exact float equality, so only 0 and whole hours up to five get
-                // labels and other positions get an empty string; the one-hour mark, where the
-                // clock-in sits, shows its actual time and throws if clockInData has no value.
+                if (clockTimes) {
+                    return clockTimeLabel(activity, value)
+                }
+                // Without clockTimes, values match by exact float equality, so only 0 and whole
+                // hours up to five get labels and other positions get an empty string; the one-hour
+                // mark, where the clock-in sits, shows its actual time and throws if clockInData
+                // has no value.
                 when (value) {
                     0f -> activity.getString(R.string.time_0)
                     60f * 60 * 1000 -> sdf_HH_mm.format(Date(activity.viewModel.clockInData.value?.actionTime!!))
@@ -63,6 +76,17 @@
         }
     }
 
+    // Time of day at an axis position. The clock-in sits at the one-hour mark, so the position is
+    // counted from there: 0 is one hour before the clock-in. Empty while there is no clock-in.
+    private fun clockTimeLabel(activity: DietAnalysisActivity, value: Float): String {
+        val actionTime = activity.viewModel.clockInData.value?.actionTime ?: return ""
+        val clockIn = Date(actionTime)
+        // Round first, so that a position just below a whole millisecond does not fall back to
+        // the previous minute
+        val offset = value.roundToLong() - 60L * 60 * 1000
+        return sdf_HH_mm.format(Date(clockIn.time + offset))
+    }
+
     fun setDecimalPlaces(dec: Int) {
         val tmpBuffer = StringBuffer()
         var index = 0
